The connection info panel in the stored procedure wizard reads its values from the JDBC handler exactly once, when it is built. If one of the metadata queries fails at that moment, for example reading the default catalog or asking whether stored objects are supported, the panel shows "?" and nothing can make it ask again. The same panel also cannot be pointed at another handler. Users should be able to retry the queries from the panel itself, and code that owns the panel should be able to re-read or swap the handler. The padded YES/NO display must stay exactly as it is.

Today the constructor stores the handler in `jh`, calls `updateComponentValues` and then `initLayout`. `updateComponentValues` fills the four read-only text fields and works out the two answers. Each metadata query sits in its own try block and falls back to "?" when it throws. The panel keeps whatever those first calls returned, and both methods are private, so no later call can update it. The header comment says this openly: values are read once, and later changes to the handler are not shown.

That matters most for the "?" fallback. A failed `getCatalogName`, `supportsStoredObjects` or `allStoredObjectsCallable` may be a passing problem with the connection, not a lasting one. The user then sits on a wizard page that says "?" with no way to ask again. The panel also gets its handler only through the constructor, so showing a different connection means building a new panel. The wizard sheet builds one with `new SOConnInfo(jdh)` and keeps it in a field, so a way to reuse that instance is a natural addition.

The obvious move is to call `updateComponentValues` a second time, but the current split of work gets in the way. `updateComponentValues` sets the answer labels to the bare "YES", "NO" or "?". `initLayout` then appends two spaces by reading the text back with `laSupports.getText() + "  "`. That is why the constructor comment insists on the order. A second call to `updateComponentValues` alone would drop the padding and leave "YES" where "YES  " stood. Calling `initLayout` again is no answer either. It adds every component to `mainPanel` again and would pad text that is already padded.

So the padding moves to where the text is made. `updateComponentValues` sets `sSupports + "  "` and `sCallable + "  "`, and `initLayout` no longer touches the answer text, only the captions. On first construction the result is the same as today. With a null handler both labels read "? ". With a handler that supports stored objects but where not all of them are callable, they read "YES  " and "NO  ". Those are the same strings the old two-step process produced. The constructor comment that explains the required order is now wrong, so I rewrite it to say the labels arrive already padded. I also correct the file header, which describes both the ordering and the read-once behaviour.

On top of that I add two public methods. `refresh()` runs `updateComponentValues` again and then calls `revalidate` and `repaint` on `mainPanel`. The answer text can change width, for example from "? " to "YES  ", and a longer URL changes nothing in the grid because the fields have fixed columns. Revalidating only the inner panel is enough, because the outer panel just centres it with BorderLayout. `setJDBCHandler(JDBCHandler)` stores the new handler and calls `refresh()`. I leave out a getter. Nothing needs one, and it would only add surface.

For users I add a Refresh button on its own last row, at grid row 6 under the two flow panels at rows 4 and 5. It spans the same four columns and is anchored EAST with fill NONE, so it keeps its preferred size at the right end. Its insets are 10 on top, matching the other rows, 10 on the bottom so it does not touch the panel edge, and 7 on the right as a counterpart to the 7-pixel left margin the labels use. It is placed with the same `setGBConstraints` call and `addLayoutComponent` / `add` pair as every other cell, with gridx RELATIVE and an explicit gridy, so it starts at column 0 of an empty row just as the flow panels do. The listener is an anonymous `ActionListener` that calls `refresh()`. I use the inner-class form rather than a lambda because nothing else in the file uses newer syntax.

I also considered putting the button inside one of the existing flow panels, next to the callable answer. That would make the row look as if the button belonged to the question, and the answer's trailing gap would no longer mark the end of the row. A separate row is clearer and leaves the two answer rows unchanged.

The button is useless without a handler, so `updateComponentValues` sets `btRefresh.setEnabled(jh != null)`. Because that method runs on every refresh and from `setJDBCHandler`, the enabled state always follows the current handler. With `setJDBCHandler(null)` the fields clear, the answers show "? " and the button greys out. When a real handler is passed later, the button becomes enabled again. The button field is created with the other member components, so it already exists when the constructor calls `updateComponentValues`, before `initLayout` gives it its caption.

Edge cases: a second refresh must neither double nor lose the padding. Since the text is now built from the fresh `sSupports` / `sCallable` values and never from `getText()`, the labels always end in exactly two spaces. The dark red foreground is set each time as well, which does no harm. A refresh where a query that succeeded before now throws gives "?" for that value only, because each query keeps its own try block. Nothing stale survives a refresh, since every field and label is set on both the handler and the no-handler paths.

The queries run on whatever thread calls `refresh()`. The button runs it on the event thread, which is presumably where the constructor already runs today, so this brings no new threading concern. Callers of `setJDBCHandler` should call it on the event thread like any other Swing mutation. Slow metadata calls could block the UI briefly. That is no different from the blocking that construction already does.

Worked example under the present lines: a handler whose `supportsStoredObjects` throws during construction shows "? " under "Supports stored objects?" for the life of the panel. Under the new lines the user presses Refresh. If the call now returns true, the label reads "YES  ", the other fields are re-read from the same handler, and the layout is revalidated. A second example: the test `main` builds the panel with null, and the frame now shows empty fields, "? " twice, and a disabled Refresh button. I mention the disabled button in that comment so it stays accurate.

Callers are unaffected. `new SOConnInfo(jdh)` has the same signature, still reads the values once at construction, and shows the same texts. The only visible difference is the extra button row at the bottom of the panel, which this feature asks for. Names other code may use (`setGBConstraints`, the package-private component fields) are unchanged.

A test should check that the answer labels read "YES  " / "NO  " / "? " right after construction, exactly as before. It should check that calling `refresh()` twice in a row leaves those same strings, with neither four spaces nor none. It should check that `setJDBCHandler(null)` clears the four fields and disables the button, and that `setJDBCHandler` with a stub handler whose query first throws and then succeeds shows "? " at first and "YES  " after a refresh.

@@ -2,10 +2,11 @@
  * Builds a read-only panel that reports one JDBC connection: driver, URL, username, default
  * catalog, and whether stored objects are supported and all callable. The constructor stores the
  * handler and calls updateComponentValues to copy values from it into the shared label and field
- * members. Only after that does initLayout set captions, styles and grid positions, and the order
- * matters because initLayout pads the two YES/NO labels using the text they already hold.
- * setGBConstraints fills a single reused GridBagConstraints for every cell. Values are read once,
- * so later changes to the handler are not shown.
+ * members, then initLayout sets captions, styles and grid positions. updateComponentValues also
+ * pads the two YES/NO labels, so it can run again at any time without disturbing the layout.
+ * setGBConstraints fills a single reused GridBagConstraints for every cell. A Refresh button and
+ * the public refresh and setJDBCHandler methods read the values again, so a query that failed
+ * with "?" can be retried and a different handler can be shown in the same panel.
  */
 package com.gardalia.erw.designer.wizardhome.wzstoredprocedure;
 
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -54,15 +58,20 @@
     JLabel laCallableCaption = new JLabel();
     JLabel laCallable = new JLabel();
     /**
-     * Read only by updateComponentValues; null is allowed and yields blank fields and "?" answers.
+     * Asks the handler again for every value; disabled while there is no handler to ask.
+     */
+    JButton btRefresh = new JButton();
+    /**
+     * Read only by updateComponentValues and replaced by setJDBCHandler; null is allowed and
+     * yields blank fields and "?" answers.
      */
     JDBCHandler jh = null;
 
     /* ***************** ENTRY *******************/
     // TEST-ONLY
     public static void main(String commandLineParms[]) {
-        // Passing null exercises the no-handler path, so the frame shows empty fields and "?" for
-        // both questions.
+        // Passing null exercises the no-handler path, so the frame shows empty fields, "?" for
+        // both questions and a disabled Refresh button.
         SOConnInfo x = new SOConnInfo(null);
         Frame f = new Frame();
         f.setLayout(new BorderLayout());
@@ -82,11 +91,30 @@
         // it.
         this.jh = jh;
         updateComponentValues();
-        // initLayout appends two spaces to the answer labels, so it must run after the values are
-        // set: "YES" becomes "YES  ". In the reverse order, setText would overwrite the padding.
+        // The answer labels are already padded by updateComponentValues, so initLayout only adds
+        // captions, styles and positions and no longer depends on the text the labels hold.
         initLayout();
         setLayout(new BorderLayout());
         add(mainPanel, "Center");
+    }
+
+    /**
+     * Shows the given handler instead of the current one and reads all values from it. Passing
+     * null clears the fields, shows "?" for both answers and disables the Refresh button.
+     */
+    public void setJDBCHandler(JDBCHandler jh) {
+        this.jh = jh;
+        refresh();
+    }
+
+    /**
+     * Reads all values again from the current handler, e.g. after a metadata query failed and
+     * left "?" in its place, and lays the panel out again since the texts may change width.
+     */
+    public void refresh() {
+        updateComponentValues();
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     /**
@@ -128,8 +156,12 @@
             tfUser.setText("");
             tfCatalog.setText("");
         }
-        laSupports.setText(sSupports);
-        laCallable.setText(sCallable);
+        // Two spaces after the answer leave a gap before the panel edge: "NO" becomes "NO  ".
+        // Padding here instead of in initLayout keeps a second call from losing or doubling it.
+        laSupports.setText(sSupports + "  ");
+        laCallable.setText(sCallable + "  ");
+        // Without a handler there is nothing to ask again.
+        btRefresh.setEnabled(jh != null);
 
         // Both answers are dark red whatever their value.
         laSupports.setForeground(Color.red.darker());
@@ -169,11 +201,15 @@
         tfCatalog.setBackground(Color.lightGray);
 
         laSupportsCaption.setText("Supports stored objects?");
-        // Worked on the text set earlier: "NO" becomes "NO  ", leaving a gap after the answer.
-        laSupports.setText(laSupports.getText() + "  ");
-
         laCallableCaption.setText("Are all stored objects callable?");
-        laCallable.setText(laCallable.getText() + "  ");
+
+        btRefresh.setText("Refresh");
+        btRefresh.setToolTipText("Read the connection values again");
+        btRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
 
         // setGBConstraints does not touch insets, so they are reset before every call; labels get
         // a 7-pixel left margin, and the first row gets 20 pixels on top instead of 10.
@@ -230,6 +266,12 @@
         setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 5, 0.0, 0.0, 0, 0, 4, 1);
         layout.addLayoutComponent(panelCallable, gbc);
         mainPanel.add(panelCallable);
+        // The Refresh button sits alone on a last row under the answers, kept at its preferred
+        // size at the right end of the four columns, with a margin to the panel's right edge.
+        gbc.insets = new Insets(10, 0, 10, 7);
+        setGBConstraints(gbc, GridBagConstraints.EAST, GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 6, 0.0, 0.0, 0, 0, 4, 1);
+        layout.addLayoutComponent(btRefresh, gbc);
+        mainPanel.add(btRefresh);
 
         // The caption and answer labels go into the flow panels after those panels are placed;
         // layout is computed later, so this order does not change the result.
